While a backup is running, nothing outside the session can tell which step it is in or how many nodes have yet to answer. A monitoring caller can only see start, end and errors. It needs to see progress so that a stuck node can be spotted while the service is blocked waiting.

The session already tracks its progress internally. `fCurrentStep` is set in `prepareForNewStep`, and `fCountDown` is recreated there sized to the node count, with each `stepDone` or `stepFailed` counting it down. Neither is exposed, though. The sender only reports started, finished and the final error. While `waitNodes` blocks on the latch, an observer cannot tell whether the session is locking or unlocking, or how many nodes it is still waiting for.

I want two read-only accessors. One returns the current step; the other returns the latch's remaining count. Reading the count straight from the latch is better than keeping a separate counter. The latch already is the authoritative count, and `callNodes` counts it down for uncalled nodes on a stop, so the figure stays exact without any extra bookkeeping. Both values are read from another thread than the one running the step. `fCurrentStep` is already volatile, but `fCountDown` is not, and it is reassigned on every step. So `fCountDown` becomes volatile, and I copy it into a local before using it.

The edge cases come from the session's lifecycle. Before `lockAndSynchDatas` runs, both fields are null, so the step is reported as null and the awaited count as 0. After the session ends, `fEnded` is no longer -1. `fCurrentStep` still holds the last step, so I report null and 0 whenever `isPending()` is false. After a successful lock step, the session stays pending with the latch at 0. In that case the step getter keeps returning lockAndSynchDatas, meaning the last step started, and the javadoc says exactly that. No existing getter, exception or output changes.

Take four nodes where two have answered the lock step. Today nothing can be read from outside. With the change, the accessors give lockAndSynchDatas and 2. If the lock then fails and the unlock completes, the session has ended, and they give null and 0. A test should pin down three states: a fresh session gives null/0, a mid-step session with an unanswered node gives that step/1, and an ended session gives null/0.

@@ -51,7 +51,10 @@
   /**
    * Sized to the node count for each step; waitNodes returns once every node has counted it down.
    */
-  protected CountDownLatch fCountDown;
+  /**
+   * Volatile because it is recreated per step and read from other threads by getAwaitedAnswers.
+   */
+  protected volatile CountDownLatch fCountDown;
   protected volatile long fStarted = -1;
   /**
    * Stays -1 while the session is pending; isPending and the sender's "finished" output rely on
@@ -93,6 +96,23 @@
 
   public ILogMsg[] getErrors() {
     return fErrors;
+  }
+
+  /**
+   * The last step started while the session is pending; null before the lock step starts and once
+   * the session has ended.
+   */
+  public EBackupInPlaceStep getCurrentStep() {
+    return isPending() ? fCurrentStep : null;
+  }
+
+  /**
+   * Number of node answers still awaited in the current step; 0 before the first step and once the
+   * session has ended.
+   */
+  public long getAwaitedAnswers() {
+    CountDownLatch vCountDown = fCountDown;
+    return vCountDown != null && isPending() ? vCountDown.getCount() : 0;
   }
 
   @Override
